The splash controller has a load method that takes an explicit immersive flag, but it never uses that flag. Immersive mode always comes from the global ad config, and when no config exists it is never set at all. So a screen that asks for an immersive or non-immersive splash gets whatever the config says instead.

When a caller passes the flag, the splash should use it, with or without a config present. When no flag is passed, the splash should behave as it does today. Sizing from the config should stay as it is.

Today the controller has two `onLoadAd` overrides. One takes only a container. The other takes a container and a `boolean immersive`. Their bodies are copies of each other. Each releases any earlier `adSuyiSplashAd` after detaching its listener, builds a new `ADSuyiSplashAd` on the activity and container, and then reads the global config through `BelrivelAdManager.instance().getAdConfig().getConfig()`, but only when the activity is present and both config levels are non-null. In that case it sets an `ADSuyiAdSize` of screen width by screen height minus `getSplashLogoHeight()`, and then calls `setImmersive(config.isImmersive())`. Last, it attaches an `ADSuyiAdListenerImp` and calls `loadAd(posId)`.

The `immersive` parameter of the second overload is never read. The override probably mirrors a declaration in the base splash controller, so callers that reach it through the base type expect the flag to count. Right now it is silently dropped. There are two separate symptoms. A caller that passes a value different from the config gets the config's value. A caller that passes a value when no config exists gets no `setImmersive` call at all, so the SDK falls back to its own default.

The one-argument overload has no flag to honour, and its behaviour should stay exactly as it is: config-driven size and config-driven immersive mode, both only when an activity and config exist. Only the two-argument overload changes meaning, and only in the immersive decision. The sizing rule is the same for both and should stay tied to the config, because the logo height comes from the config and there is nothing to subtract without it.

I could patch the second body in place and leave two near-identical blocks. That would make the duplication worse: the two copies would differ in one line buried in the middle, and the next change to sizing or release would have to be made twice again. I would rather fold both bodies into one private helper. It takes the container and a nullable `Boolean`. A null value means "no caller choice, use the config", and a non-null value means "use this". The one-argument overload passes null. The two-argument overload passes its primitive, which is autoboxed. A separate boolean "has override" pair would work too, but a nullable wrapper says the same thing with one parameter and reads naturally at both call sites.

Inside the helper, the release-then-rebuild step stays first and unchanged. The comment about not leaving two SDK ads sending events to one callback moves with it. Then I look up the config once. I keep the existing null checks on `getAdConfig()` and on the inner config, and I still size only when `mActivity` is non-null as well, so the sizing branch runs under exactly the same condition as before. The size comment with its worked example moves along, but it has to be reworded. It currently says size and immersive mode are only set together, and that stops being true once an explicit flag can set immersive mode without a config.

The immersive decision comes after sizing, which keeps today's order of `setLocalExtraParams` before `setImmersive`. If the override is non-null, `setImmersive` gets the override whether or not a config exists. Otherwise it gets `config.isImmersive()` under the same activity-and-config condition as before. When the override is null and there is no config or no activity, nothing is set, which matches today's one-argument behaviour. Listener attachment and `loadAd(posId)` follow unchanged.

Take a 1080 by 2340 screen with a config whose logo height is 240 and whose immersive value is false, and a caller that asks for immersive true. Under the present lines the SDK gets a 1080 by 2100 size and `setImmersive(false)`. Under the new lines it gets the same 1080 by 2100 size and `setImmersive(true)`. The same setup through the one-argument overload gives 1080 by 2100 and `setImmersive(false)` both before and after.

Now take the case with no config loaded yet and a caller passing true. Today neither a size nor an immersive mode reaches the SDK. With the change there is still no size, but `setImmersive(true)` is called. If `mActivity` is null, `ADSuyiSplashAd` is already constructed with that null before any check, as it is today. The explicit flag is applied to that instance too, and I do not add new guards around it.

Callers that only construct the controller through the factory with an activity and position id are unaffected. No public signature changes, the overrides keep their names and parameters, and the helper is private. The listener class, `destroy`, and the failure path are not touched. The platform string is not touched either.

The class header comment describes the load sequence: release, build, size from config, attach listener, load. It should now also say where immersive mode comes from: the caller when given, otherwise the config. I will rewrap that sentence in place and keep the rest of the header intact. The per-method comments are short notes on which source wins, so a reader of either overload sees the rule without opening the helper.

A test should pin down the two-argument overload with a config whose immersive value differs from the argument, and check that the argument wins and the size is still width by height minus logo height. It should also call the two-argument overload with no config and check that immersive mode is set while no extra params are. For the one-argument overload, with and without a config, it should check that nothing changes. A final check should load twice and confirm the first ad's listener is cleared and the ad released before the second one is built.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad into a container the caller supplies and turns the SDK's splash events into
  * calls on the base controller's callback. Each load releases any earlier SDK splash ad and builds
- * a new one, sizes it from the global ad config when one exists, then attaches a listener and
- * loads by position id. Receive maps to load success, expose to exposure, close to load finished
+ * a new one, sizes it from the global ad config when one exists, takes the immersive mode from the
+ * caller when one is given and otherwise from that config, then attaches a listener and loads by
+ * position id. Receive maps to load success, expose to exposure, close to load finished
  * and ticks to the countdown. Failures go through the base class's delayed failure notice. destroy
  * releases the current SDK ad before the base cleanup.
  */
@@ -34,6 +35,26 @@
 
     @Override
     public void onLoadAd(ViewGroup container) {
+        // Without an explicit choice the immersive mode comes from the global ad config.
+        loadSplashAd(container, null);
+    }
+
+    @Override
+    public void onLoadAd(ViewGroup container, boolean immersive) {
+        // The caller's choice wins over the config and is applied even when no config exists.
+        loadSplashAd(container, immersive);
+    }
+
+    @Override
+    protected void doInit() {
+
+    }
+
+    /**
+     * Builds and loads a new SDK splash ad in the container. A null immersive value leaves the
+     * immersive mode to the global ad config; any other value is used as given.
+     */
+    private void loadSplashAd(ViewGroup container, Boolean immersive) {
         // Detaching and releasing the old ad first means a reload does not leave two SDK splash
         // ads sending events to the same callback.
         if(adSuyiSplashAd != null){
@@ -41,13 +62,15 @@
             adSuyiSplashAd.release();
         }
         adSuyiSplashAd = new ADSuyiSplashAd(mActivity, container);
+        AdSuyiSplashConfig config = null;
+        if(BelrivelAdManager.instance().getAdConfig() != null){
+            config = BelrivelAdManager.instance().getAdConfig().getConfig();
+        }
         // 沉浸式广告
-        if(mActivity != null && BelrivelAdManager.instance().getAdConfig() != null
-                && BelrivelAdManager.instance().getAdConfig().getConfig() != null){
-            // Size and immersive mode are only set when an activity and a config exist; otherwise
-            // the SDK gets neither. For example, a 1080x2340 screen with a logo height of 240 asks
-            // for a 1080x2100 ad, which leaves the logo height uncovered.
-            AdSuyiSplashConfig config = BelrivelAdManager.instance().getAdConfig().getConfig();
+        if(mActivity != null && config != null){
+            // The size is only set when an activity and a config exist. For example, a 1080x2340
+            // screen with a logo height of 240 asks for a 1080x2100 ad, which leaves the logo
+            // height uncovered.
             int logoHeight = config.getSplashLogoHeight();
             int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
@@ -55,43 +78,15 @@
                     .adSize(new ADSuyiAdSize(screenWidth, screenHeight - logoHeight))
                     .build();
             adSuyiSplashAd.setLocalExtraParams(adSuyiExtraParams);
+        }
+        if(immersive != null){
+            adSuyiSplashAd.setImmersive(immersive);
+        } else if(mActivity != null && config != null){
             adSuyiSplashAd.setImmersive(config.isImmersive());
         }
 
-
         adSuyiSplashAd.setListener(new ADSuyiAdListenerImp());
         adSuyiSplashAd.loadAd(posId);
-    }
-
-    @Override
-    public void onLoadAd(ViewGroup container, boolean immersive) {
-        if(adSuyiSplashAd != null){
-            adSuyiSplashAd.setListener(null);
-            adSuyiSplashAd.release();
-        }
-        adSuyiSplashAd = new ADSuyiSplashAd(mActivity, container);
-        // 沉浸式广告
-        if(mActivity != null && BelrivelAdManager.instance().getAdConfig() != null
-                && BelrivelAdManager.instance().getAdConfig().getConfig() != null){
-            AdSuyiSplashConfig config = BelrivelAdManager.instance().getAdConfig().getConfig();
-            int logoHeight = config.getSplashLogoHeight();
-            int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
-            ADSuyiExtraParams adSuyiExtraParams = new ADSuyiExtraParams.Builder()
-                    .adSize(new ADSuyiAdSize(screenWidth, screenHeight - logoHeight))
-                    .build();
-            adSuyiSplashAd.setLocalExtraParams(adSuyiExtraParams);
-            adSuyiSplashAd.setImmersive(config.isImmersive());
-        }
-
-
-        adSuyiSplashAd.setListener(new ADSuyiAdListenerImp());
-        adSuyiSplashAd.loadAd(posId);
-    }
-
-    @Override
-    protected void doInit() {
-
     }
 
 
